The wallet history chart can only be scrubbed by touch. Someone using a keyboard, a remote or a screen reader cannot reach any point, so the values behind the line are closed to them. Once a pan listener is set, the chart should take focus. Left and Right should move the selection point by point, Home and End should jump to the ends, and Escape should clear it. Screen readers should be able to step too and hear the point's date and value. The pan listener must get the same callbacks as for touch, focus must not get trapped at either end, and touch must behave as it does today.

The chart turns two kinds of input into PanListener calls. A new highlight reaches chartSelectionListener, which reports the point's x and y, and a single tap reaches the gesture listener, which clears the highlight and reports that nothing is selected. Both start from a finger on the screen. Nothing in the class answers a key or an accessibility action, so a person who navigates with a keyboard or a screen reader has no way to ask what the line says on a given day.

The axes are drawn with their labels and grid lines off, as the class comment says. That makes the gap worse than it would be on an ordinary chart: scrubbing is how this view gives up its numbers. WalletFragment hands the chart a PanListener and probably shows the selected point elsewhere on the screen, so the useful thing is to feed that same listener from the new inputs and not to invent a second channel.

For that reason I want a step to end in highlightValue with its second argument true. The single-tap code passes false precisely so that chartSelectionListener is not called; true is the opposite case. The chart then draws its highlight, the selection listener fires, and the PanListener receives x and y just as it does for a drag. The haptic tick comes along too, since it sits in that listener. I accept that, because a step is the same event as passing a point with a finger, but the comment there speaks only of dragging and has to say so.

The heart of the work is choosing the next point. I could keep an index of the selected entry in a field, but a drag would move the highlight without updating it, and new chart data would leave it pointing at something else. The chart already holds the current highlight, so I read the position from there each time and search the data set for the nearest entry whose x lies strictly beyond it in the wanted direction. There is no extra state to keep in step with touch.

Take points at (1, 100), (2, 110) and (5, 120) with the second one selected. Today a Right key goes to the superclass and the listener hears nothing. With the search, the first entry with x above 2 is the one at 5, so the listener gets onValueSelected(5, 120). Another Right finds no x above 5, the selection stays put, and the key goes on to the superclass as if the chart had no interest in it.

That last case matters as much as the first. If the chart consumed Right at its last point, a remote user would be stuck on it. So a move reports whether it found anything, and only a successful one counts as handled. Escape follows the same rule: it is consumed when there is a highlight to clear and passed on otherwise, so it keeps whatever meaning the screen gives it when nothing is selected.

With no selection there is no x to start from. Using negative infinity when going forward and positive infinity when going back lets the same search cover it: Right begins at the first point and Left at the last, which on a history line is the most recent one. Home and End are that search with the current selection ignored, so they need no code of their own beyond a flag.

Strict comparison has a consequence I choose deliberately. The date formatter's comment notes that x values near 1.7e12 are 131072 ms apart as floats, so two readings taken within the same couple of minutes can collapse onto one x. If I stepped by index, finding my place again from the highlight could land on the earlier twin and never get past it. Requiring x to change always makes progress, at the price of visiting one point per distinct x. For a history whose axis is formatted as month and day, that seems the right trade.

The search relies on entries being in ascending x order, which the chart library itself expects of a line data set. It also has to cope with there being no data yet, with an empty set, and with a highlight that names a data set no longer present. Each of those yields no entry, hence an unhandled key and no callback. When a line is already highlighted I stay in its data set, and otherwise I use the first one.

For screen readers I expose the two standard scroll actions and map forward to later points. I describe the node as a seek bar, because that is the platform control whose gestures mean moving along a range, and readers already know how to offer them. I offer both actions whenever the listener is set, even at an end, where performing one simply returns false. Tying them to the current position would mean telling the reader about every change so that it does not act on a stale node.

A step also has to be heard. I announce the entry's x through the x-axis formatter and its y through the right axis formatter. WalletFragment sets DateAxisFormatter with M/d on the x-axis, so the spoken date follows the screen's own pattern and I add no new format. The y text uses whatever precision the axis formatter has, so it can be rounder than the figure passed to the listener; a caller who wants exact speech can set a formatter there. I announce only from the stepping path, so touch scrubbing stays as quiet as it is now.

When all this becomes active needs care. Both chart listeners are attached only in setLineChartPanListener, so a chart without a PanListener has nobody to report to. I make the view focusable there and let the search return nothing while panListener is null. The visible side effect for WalletFragment is that the chart becomes a focus stop in keyboard navigation, which is the point of the change, while I leave focus in touch mode alone. Keys held with a modifier go straight to the superclass, since those combinations usually belong to the system.

Clearing now has two triggers, so the pair of steps in onChartSingleTapped moves into one private method that Escape shares. The tap path keeps its order: the version-checked haptic, then the silent clear, then onNothingSelected when a listener exists. It still notifies even if nothing was highlighted, because the check for an existing highlight belongs only to the Escape branch.

Tests should pin the three-point example in both directions, including the unhandled key at each end and the untouched selection there. I would add Left and Right with nothing selected, Home and End from the middle, two entries sharing an x, a chart without data, and a chart without a listener. Escape should call onNothingSelected once when a point is selected and not at all when none is. One more case should select by touch and then step, to show that both inputs share one position, and the two scroll actions should give the same callbacks as the arrow keys.

@@ -4,15 +4,21 @@
  * x-axis and the right y-axis are enabled with labels and grid lines off. Highlight and single-tap
  * events become PanListener calls with haptic feedback. The constructor builds both chart
  * listeners but does not attach them, so they take effect only after setLineChartPanListener.
+ * From then on the chart can also be scrubbed without touch: the arrow, Home, End and Escape keys
+ * and the accessibility scroll actions move or clear the same selection.
  */
 package jp.torreza.android.ui.wallet.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -26,6 +32,8 @@
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.Utils;
 
 import java.text.SimpleDateFormat;
@@ -35,15 +43,16 @@
 public final class WalletHistoryGraphView extends LineChart {
 
     /**
-     * Stays null until setLineChartPanListener is called, which is why both chart callbacks check
-     * it before use.
+     * Stays null until setLineChartPanListener is called, which is why every use checks it first.
+     * Stepping through points without touch is off while it is null.
      */
     public PanListener panListener;
     public final OnChartValueSelectedListener chartSelectionListener;
     public final OnChartGestureListener chartGestureListener;
 
     /**
-     * onValueSelected receives the highlighted entry's x first and y second.
+     * onValueSelected receives the highlighted entry's x first and y second. Both methods are
+     * called in the same way for touch, for keys and for accessibility actions.
      */
     public interface PanListener {
         void onNothingSelected();
@@ -54,7 +63,8 @@
     /**
      * Treats each axis value as epoch milliseconds. Because the value arrives as a float,
      * neighbouring values near 1.7e12 ms are 131072 ms apart, so the formatted time can be off by
-     * up to about a minute.
+     * up to about a minute. When set on the x-axis, it also supplies the date spoken for a point
+     * that is reached without touch.
      */
     public static final class DateAxisFormatter extends ValueFormatter {
         public final SimpleDateFormat dateFormat;
@@ -110,8 +120,8 @@
         axisRight.setTextColor(ContextCompat.getColor(getContext(), jp.torreza.android.R.color.textPrimary));
         axisRight.setTypeface(Typeface.create(ResourcesCompat.getFont(getContext(), jp.torreza.android.R.font.main), Typeface.BOLD));
         axisRight.setLabelCount(3);
-        // Fires for each new highlight, including while the finger drags across the line, so
-        // haptic feedback ticks on every point passed.
+        // Fires for each new highlight, including while the finger drags across the line and when
+        // moveSelection steps to a point, so haptic feedback ticks on every point passed.
         this.chartSelectionListener = new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry highlight, Highlight info) {
@@ -164,13 +174,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     WalletHistoryGraphView.this.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE);
                 }
-                // Passing false clears the highlight without calling chartSelectionListener, so no
-                // selection event is sent for the clear.
-                WalletHistoryGraphView.this.highlightValue(null, false);
-                if (WalletHistoryGraphView.this.panListener != null) {
-                    // Lets the listener reset whatever it showed for the point that was selected.
-                    WalletHistoryGraphView.this.panListener.onNothingSelected();
-                }
+                WalletHistoryGraphView.this.clearSelection();
             }
 
             @Override
@@ -181,12 +185,123 @@
 
     /**
      * Calling this again replaces the PanListener. The same two chart listeners are simply
-     * re-attached.
+     * re-attached. The chart also becomes focusable, so that keys can reach it.
      */
     public final void setLineChartPanListener(PanListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.panListener = listener;
         setOnChartValueSelectedListener(this.chartSelectionListener);
         setOnChartGestureListener(this.chartGestureListener);
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with a modifier are left to the system.
+        if (event.hasNoModifiers() && handleScrubKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.panListener != null) {
+            // Screen readers offer their adjust gestures for a seek bar.
+            info.setClassName(SeekBar.class.getName());
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveSelection(true, false);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveSelection(false, false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Returns false for a key that changes nothing, so that focus can leave the chart at its ends.
+     */
+    private boolean handleScrubKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(false, false);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(true, false);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveSelection(true, true);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveSelection(false, true);
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!valuesToHighlight()) {
+                    return false;
+                }
+                clearSelection();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the point that findEntry returns and speaks it. Returns false and keeps the current
+     * selection when there is no such point.
+     */
+    private boolean moveSelection(boolean forward, boolean fromEdge) {
+        int dataSetIndex = valuesToHighlight() ? getHighlighted()[0].getDataSetIndex() : 0;
+        Entry entry = findEntry(dataSetIndex, forward, fromEdge);
+        if (entry == null) {
+            return false;
+        }
+        // Passing true calls chartSelectionListener, as a drag does.
+        highlightValue(new Highlight(entry.getX(), entry.getY(), dataSetIndex), true);
+        announceForAccessibility(getXAxis().getValueFormatter().getFormattedValue(entry.getX())
+                + ", " + getAxisRight().getValueFormatter().getFormattedValue(entry.getY()));
+        return true;
+    }
+
+    /**
+     * Finds the nearest entry before or after the selected x. With fromEdge, or with nothing
+     * selected, the search starts outside the line and so finds its first or last entry.
+     */
+    private Entry findEntry(int dataSetIndex, boolean forward, boolean fromEdge) {
+        LineData data = getLineData();
+        if (this.panListener == null || data == null) {
+            return null;
+        }
+        ILineDataSet points = data.getDataSetByIndex(dataSetIndex);
+        if (points == null) {
+            return null;
+        }
+        float fromX = forward ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        if (!fromEdge && valuesToHighlight()) {
+            fromX = getHighlighted()[0].getX();
+        }
+        int count = points.getEntryCount();
+        // The x has to differ, so entries that share one x cannot hold the selection in place.
+        for (int i = forward ? 0 : count - 1; i >= 0 && i < count; i += forward ? 1 : -1) {
+            Entry entry = points.getEntryForIndex(i);
+            if (forward ? entry.getX() > fromX : entry.getX() < fromX) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void clearSelection() {
+        // Passing false clears the highlight without calling chartSelectionListener, so no
+        // selection event is sent for the clear.
+        highlightValue(null, false);
+        if (this.panListener != null) {
+            // Lets the listener reset whatever it showed for the point that was selected.
+            this.panListener.onNothingSelected();
+        }
     }
 }
